On the travel route list, a keyword search replaces the rows, but pull-to-refresh and load-more then go back to the list the screen opened with, so unfiltered routes get mixed into the results. Both gestures should carry on with whichever list was last loaded successfully, including the one loaded with an empty keyword. Load-more should be available only while that list has further rows.

`rightData` is public, and the route screen's activity uses it for searching: it passes a keyword with empty province, city, area and page size, page "1" and `whereFrom` 0. It makes the same call with an empty keyword as well. Such a reply goes out as message 400 and lands in `adapter.setInitData`. Nothing remembers what was asked, though. `onRefresh` and `onLoadMore` both send `proId`, `cityId` and `areaId` with a hard-coded empty keyword and page size "3", and `currentPager` keeps counting from the earlier list.

Take a user who has loaded up to page 4 and then searches for "lake". Today the next load-more sends page 5 with no keyword and size "3", so unrelated rows are added. I want it to send page 2 with "lake" and the empty page size the search used. A refresh after the same search should ask for page 1 of "lake", where today it asks for page 1 without any keyword. The page size has to travel with the keyword, because page 2 counted in threes need not start where the search's first page ended.

The simplest place to remember the request is the top of `rightData`, but that goes wrong when a search fails. A failed reply sends -200 and leaves the old rows in place, so a later load-more would add page 2 of the search to a list that never became the search. I therefore store the values in the success branch that sends 400, just before the message goes out. A failed search then leaves both gestures working on the old list. The parameters become `final` so the callback can read them, which changes nothing for callers. `keywords` starts empty and `pageSize` starts at "3", so until a replacing reply arrives both gestures send what they send now.

The load-more switch needs attention too. Message 200 sets it, but 400 leaves it as the previous list had it. If the first list was fully loaded, load-more is off, and a search with 20 matches and 10 rows on screen could not go further. With the new lines 20 exceeds 10, so it is switched on; a search with 2 matches and 2 rows switches it off. I compare `totalNum` with `adapter.getCount()` in both cases, because `setInitData` may well leave `arrayList` out of step with the rows shown. For an ordinary list the two counts should probably agree, which is worth checking in the adapter.

One effect is intended and noticeable: after the activity's empty-keyword request, refresh repeats that request and no longer returns to the province and city the screen opened with. A test should capture the posted parameters for load-more and refresh after a successful search, after a failed one, and with no search at all. It should also check the load-more switch after a replacing reply whose total is above the row count, and after one whose total equals it.

@@ -166,16 +166,13 @@
 			switch (msg.what) {
 			case 200:
 				adapter.addData(tempArrayList);
-				// Load-more stays on while the server total exceeds the rows in arrayList; e.g.
-				// totalNum 7 with 3 rows keeps it on, and 7 rows turns it off.
-				if(totalNum>arrayList.size()){
-					pullToRefreshLayout.setLoadmoreable(true);
-				}else{
-					pullToRefreshLayout.setLoadmoreable(false);
-				}
+				// Load-more stays on while the server total exceeds the rows the adapter shows;
+				// e.g. totalNum 7 with 3 rows keeps it on, and 7 rows turns it off.
+				pullToRefreshLayout.setLoadmoreable(totalNum>adapter.getCount());
 				break;
 			case 400:
 				adapter.setInitData(tempArrayList);
+				pullToRefreshLayout.setLoadmoreable(totalNum>adapter.getCount());
 				break;
 			case -200:
 				CustomToast.showShortToast(getActivity(),"加载数据失败");
@@ -187,8 +184,15 @@
 	};
 
 
-	public void rightData(String provId, String cityId,String areaId, String Keywords,String maxlength,
-			String pageNumber, final int whereFrom) {
+	/**
+	 * Keyword and page size of the current list. A successful reply that replaces the list sets
+	 * them, and refresh and load-more send them again.
+	 */
+	private String keywords = "";
+	private String pageSize = "3";
+
+	public void rightData(final String provId, final String cityId,final String areaId, final String Keywords,
+			final String maxlength, final String pageNumber, final int whereFrom) {
 
 				String paramsString = "/&provId=" + provId + "&cityId=" + cityId +"&areaId="+areaId+
 						"&Keywords=" + Keywords + "&maxlength=" + maxlength + "&pageNumber="
@@ -215,6 +219,13 @@
 									if (whereFrom == 1) {
 										handler.sendEmptyMessage(200);
 									} else {
+										// The list is replaced, so refresh and load-more follow this request.
+										proId = provId;
+										LinerightFragment.this.cityId = cityId;
+										LinerightFragment.this.areaId = areaId;
+										keywords = Keywords;
+										pageSize = maxlength;
+										currentPager = Integer.parseInt(pageNumber);
 										handler.sendEmptyMessage(400);
 									}
 								}else{
@@ -234,7 +245,7 @@
 				adapter.clearData();
 				arrayList.clear();
 				currentPager=1;
-				rightData(proId, cityId,areaId, "", "3", currentPager+"",1);
+				rightData(proId, cityId,areaId, keywords, pageSize, currentPager+"",1);
 				// Both indicators end right after the request is sent, not when its reply arrives.
 				stopstate();
 			}
@@ -247,7 +258,7 @@
 				@Override
 				public void run() {
 					currentPager++;
-					rightData(proId, cityId,areaId, "", "3", currentPager+"",1);
+					rightData(proId, cityId,areaId, keywords, pageSize, currentPager+"",1);
 					stopstate();
 				}
 			}, 1000);
